When a drama series or single is saved with a local cover image, one failed upload is enough to abandon the whole save. The user gets an error asking them to retry, and the edit request is never sent. On a phone connection a single dropped upload is ordinary. Please have the cover upload make up to two further attempts by itself before giving up, for both series and singles, creating and modifying alike. If every attempt fails, the same error should arrive as today, just later. The edit request itself must not be repeated.

Saving a series or a single with a local cover is a two-stage chain. An Observable built with Observable.create uploads the file and emits the remote path, and flatMap then sends the edit request with that path. The upload is started once per subscription. If it fails, onUploadFailure calls emitter.onError with an IllegalStateException carrying the message 图片上传失败，请重试, and the chain is over. Nothing between the upload and flatMap gives it a second chance, so one lost connection costs the user the whole save.

The message itself tells the user to do by hand what the code could do first. Trying again is cheap here, because everything the upload needs is still at hand: the ImageBean is a final local captured by the subscriber, and each run of subscribe creates its own BatchUploadTask. A new subscription is therefore a complete new attempt, with no state left over from the failed one. That is exactly what the RxJava retry operator does, so I want to use it and not write a counter inside the callback.

The callback variant is tempting, since onUploadFailure is where the failure is known. It would have to start another task from inside the callback, though, and anything thrown while preparing that task would escape into the uploader and never reach the subscriber. With retry, each attempt goes through Observable.create again, which turns an exception thrown in subscribe into an onError. It also stops by itself once the subscriber has disposed.

Where retry sits matters more than the fact that it is there. It has to apply to the upload alone, before flatMap. If it came after flatMap, a failing edit request would also trigger a new round, and for a creation whose response got lost that could probably leave two series or two singles on the server. So the upload becomes its own Observable of String with the retry at its end, and both editors attach their flatMap to the result. The edit request then runs once, after one successful upload.

The upload part is written out twice today, once for series and once for singles, with the same callback and the same message. Putting a retry into each copy would work, but the two could drift apart on how often they try. I prefer one private method, uploadCover, that takes the ImageBean and that both paths call. The series copy can serve as its body nearly as it stands, and the single path shrinks to a call. The number of extra attempts goes into one constant, COVER_UPLOAD_RETRIES, set to 2.

Take a local cover whose first upload fails and whose second would succeed. Under the present lines the subscriber receives the IllegalStateException after the first failure, and doEditDramaSerails or doEditDramaSingle is never called. Under the new lines the first failure is absorbed by retry, subscribe runs again with a fresh task, onUploadSuccess emits the path, and the edit request goes out once with it. The caller sees an ordinary result.

Now take a cover that can never be uploaded, for example because the phone is offline. Today there is one attempt and then the error. With retry(2) there is the first attempt plus two more, three in all, and the third failure passes through to the subscriber. It is the same exception type with the same text, so any screen that shows the message keeps working. What a caller can notice is that the error arrives later, by the time two more attempts take. That is why I keep the number small.

I considered a pause between attempts. It would need a timer, which by default moves the next subscription to a computation thread, and I would have to check that BatchUploadTask is happy to be created there. Plain retry subscribes again on whichever thread reported the failure, so I stay with that. Two things are still worth checking: whether the uploader already retries internally, which would multiply the attempts, and that the remote path is the same on each attempt. The path is computed from the local file before the upload, so it probably is.

Any error from the upload stage is retried, not only the one from onUploadFailure. If preparing the task throws, that also happens up to three times and then surfaces unchanged, which is wasteful but harmless. Covers that are already remote do not reach this code, because both editors return earlier when getLocalImages() is empty. ApiProviders creates the class with its no-argument constructor, and that stays valid, as everything new is private.

A test should pin four things for both series and singles, with the uploader replaced by a controllable fake. One failure followed by success gives a result and exactly one edit request. Three failures give the IllegalStateException with its present message and no edit request. A failing edit request does not start another upload. Disposing after the first failure is under way starts no further attempt. The comments that describe a failed upload as the immediate end of the chain have to be reworded as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * Observable. The series and single create/modify calls all go through two private editors that
  * first work out the cover image. With no cover, an empty image is sent. A cover that ImageBean
  * counts as remote is sent as it is. A local file is uploaded first, and flatMap then sends the
- * edit request with the uploaded path. Create and modify differ only in passing an empty id or a
- * real one, and in how the ApiResult is mapped.
+ * edit request with the uploaded path. A failed upload is tried again before the error reaches the
+ * caller, while the edit request is not part of that retry. Create and modify differ only in
+ * passing an empty id or a real one, and in how the ApiResult is mapped.
  */
 package com.evneren.gugu.common.api.drama.impl;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class DramaApiImpl implements DramaApi {
+
+    /** How many more times a failed cover upload is attempted before the error is passed on. */
+    private static final long COVER_UPLOAD_RETRIES = 2;
 
     @Override
     public Observable<List<DramaCategory>> getTags() {
@@ -115,9 +119,23 @@
         if (imageBean.getLocalImages().isEmpty()) {
             return doEditDramaSerails(serailsId, imageBean.getRemoteImages().get(0).first, title, tags, intro);
         }
+        return uploadCover(imageBean).flatMap(new Function<String, ObservableSource<ApiResult>>() {
+            @Override
+            public ObservableSource<ApiResult> apply(String s) {
+                // Runs only after onNext, that is, after the cover upload has succeeded.
+                return doEditDramaSerails(serailsId, s, title, tags, intro);
+            }
+        });
+    }
+
+    /**
+     * Uploads the first local image of the bean and emits its remote path. A failed upload is
+     * repeated up to COVER_UPLOAD_RETRIES times before the error is passed on.
+     */
+    private Observable<String> uploadCover(final ImageBean imageBean) {
         // The upload starts inside subscribe, so nothing is uploaded until the Observable is
-        // subscribed. The value emitted is the remote path computed before the upload, not
-        // anything the upload returns.
+        // subscribed, and every retry builds a fresh task. The value emitted is the remote path
+        // computed before the upload, not anything the upload returns.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -134,19 +152,13 @@
 
                     @Override
                     public void onUploadFailure(ITask task) {
-                        // An upload failure ends the chain with an error whose message asks the
-                        // user to retry, so the edit request in flatMap is never sent.
+                        // Ends this attempt only. After the last one the error ends the chain with
+                        // a message that asks the user to retry, and no edit request is sent.
                         emitter.onError(new IllegalStateException("图片上传失败，请重试"));
                     }
                 }).startBatchUpload();
             }
-        }).flatMap(new Function<String, ObservableSource<ApiResult>>() {
-            @Override
-            public ObservableSource<ApiResult> apply(String s) {
-                // Runs only after onNext, that is, after the cover upload has succeeded.
-                return doEditDramaSerails(serailsId, s, title, tags, intro);
-            }
-        });
+        }).retry(COVER_UPLOAD_RETRIES);
     }
 
     private Observable<ApiResult> doEditDramaSerails(String serailsId,
@@ -185,27 +197,7 @@
             return doEditDramaSingle(dramaId, serailsId,
                     imageBean.getRemoteImages().get(0).first, title, tags, isOpen);
         }
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) {
-                final BatchUploadTask task = new BatchUploadTask();
-                File localFile = imageBean.getLocalImages().get(0);
-                final String image = addTaskAndGetUrl(task, localFile);
-                task.setUploadCallback(new IUploadCallback() {
-
-                    @Override
-                    public void onUploadSuccess(ITask task) {
-                        emitter.onNext(image);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onUploadFailure(ITask task) {
-                        emitter.onError(new IllegalStateException("图片上传失败，请重试"));
-                    }
-                }).startBatchUpload();
-            }
-        }).flatMap(new Function<String, ObservableSource<ApiResult>>() {
+        return uploadCover(imageBean).flatMap(new Function<String, ObservableSource<ApiResult>>() {
             @Override
             public ObservableSource<ApiResult> apply(String s) {
                 return doEditDramaSingle(dramaId, serailsId, s, title, tags, isOpen);
